When the server rejects an SMS code request (bad number, number already registered, send failed, or no usable reply), the user sees a toast. The request button still stays grey and locked for the full 60-second countdown, even though no code was sent. After a failure the countdown should end at once and the button should be usable again, so the user can fix the number and retry.

Today the request button locks in startTimer, which makes mRegetpassword unclickable, greys it and starts the run countdown. Only the else branch of run unlocks it again, once time has reached 0. failureHandler closes the progress dialog and shows the toast text from KEY_INFO, and does nothing else. Every failure the worker thread reports therefore leaves the countdown running. The worker reports -1 as "手机号有误", -2 as "手机号已注册", -3 as "发送失败", and an empty reply or an exception as "注册失败，请重新尝试". After each of these, the user sits through up to 60 seconds before a corrected number can be submitted. For a mistyped number that is the worst possible moment to block a retry.

The unlock steps already exist in the else branch of run: hide mTimeTextLayout, set the text to "重新获取密码", make mRegetpassword clickable, restore the title_bar background and remove the pending callback. I move those steps into one private stopTimer method and call it from both run and failureHandler. Run then ends the countdown exactly as it does now, and a failure ends it through the same code. Two copies of the unlock steps could drift apart. I also considered skipping startTimer until the server answers 0. That would leave the button enabled while a request is in flight, so a user could fire several requests. It would also change the timing of the success path, which already works, so I keep the lock-then-unlock order.

stopTimer also sets time to 0, so the countdown state matches the visible button. It removes run from handel before touching the views, so a tick already queued cannot redraw the layout after the reset. Calling it when the countdown has already finished is harmless: removeCallbacks on nothing pending does nothing, and the view settings are the same ones. failureHandler is created on the main thread, so stopTimer runs there, and the existing try/catch around the handler body still covers it. The success path is untouched. On code 0 the countdown keeps running while RegisterNextActivity opens. A reply code outside 0 to -3 posts no message at all, so it still leaves the lock in place. That is unchanged, and I judge it out of scope.

Take the number "123", which probably comes back as -1. Today the toast reads "手机号有误" and the button stays grey, with the counter showing 59, 58 and so on down to 0 before it can be pressed. With stopTimer wired in, the same toast appears, the counter layout disappears, the button reads "重新获取密码" and is clickable right away. A network exception behaves the same way, with the "注册失败，请重新尝试" toast.

A Robolectric test should enter a number, click the request layout, and deliver a message to the failure path, or stub the reply to -2. It should then assert that mRegetpassword is clickable and mTimeTextLayout is GONE. A second case should let the looper run past 60 seconds without a failure and check that the countdown still ends in the same state.

@@ -69,11 +69,7 @@
 					handel.postDelayed(run, 1000);
 					time--;
 				} else {
-					mTimeTextLayout.setVisibility(View.GONE);
-					mGetPassWordText.setText("重新获取密码");
-					mRegetpassword.setClickable(true);
-					mRegetpassword.setBackgroundResource(R.drawable.title_bar);
-					handel.removeCallbacks(run);
+					stopTimer();
 				}
 			} catch (Exception e) {
 			}
@@ -224,12 +220,27 @@
 		};
 	};
 
+	/**
+	 * Ends the countdown at once and makes the request button clickable again. Used when the
+	 * countdown reaches 0 and when a request fails, so a retry is not blocked.
+	 */
+	private void stopTimer() {
+		handel.removeCallbacks(run);
+		time = 0;
+		mTimeTextLayout.setVisibility(View.GONE);
+		mGetPassWordText.setText("重新获取密码");
+		mRegetpassword.setClickable(true);
+		mRegetpassword.setBackgroundResource(R.drawable.title_bar);
+	}
+
 	/** 网络请求失败回调 **/
 	private Handler failureHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
 				Utility.closeProgressDialog();
+				// No code was sent, so the user may request again right away.
+				stopTimer();
 				Toast.makeText(RegisterActivity.this, msg.getData().getString("KEY_INFO"), Toast.LENGTH_SHORT)
 						.show();
 			} catch (Exception e) {
